The transaction list is loaded only once, when the screen opens. After a dispute is raised, or when the user comes back to the screen, the rows keep their old statuses. A failed request leaves the list empty with no way to try again. Text typed into the search box while the first load is running is also ignored. The list should reload when the user returns to the screen and after a successful dispute. Tapping the empty-list placeholder should retry. A reload must replace the rows rather than duplicate them, and must keep the current search applied.

Today onCreate shows the spinner and calls fetchData once, and nothing else ever calls it. onRestart is an empty override that only calls super. The list the user sees is therefore a snapshot from the moment the activity was created. That is most visible after a dispute. The success branch of the dispute request shows the server's ResponseMessage and closes both dialogs, but the row keeps the status it had before. Coming back to the screen from elsewhere shows the same stale rows.

Simply calling fetchData again would not work. The worker thread appends straight into the six parallel field lists (mobile, transactionid, status, datentime, amount, opName) and never clears them. setList then appends one RechargeData per index to arraylist, also without clearing it. A second load returning the same reply would show every transaction three times. There is also a threading point: the worker writes those fields, and setList reads them inside a runnable posted to the UI thread. With more than one load possible, the worker must not touch the lists the UI thread reads.

I want a single entry point, reload, that always runs on the UI thread. It checks a loading flag, sets it, shows the spinner and calls fetchData. The flag stops two overlapping "last" requests. That matters because onRestart, a tap on the placeholder and a finished dispute could all ask for a load. All of them run on the UI thread, and so does every place that clears the flag, so a plain boolean field is enough. Because the flag lives in reload rather than in fetchData, fetchData itself keeps its current body apart from how it hands over its result.

Inside the worker, the success branch now parses into six fresh local lists, reading the JSON fields in the same order as today. If one entry lacks a field, the JSONException is thrown before anything visible changes, and the rows already on screen stay. Only after the loop does the worker post a runnable. That runnable clears each field list, fills it from its local counterpart and calls setList. Since setList already wraps its body in runOnUiThread, calling it from the UI thread runs the body at once.

setList gains arraylist.clear() before its loop, so each call rebuilds the rows rather than appending. Clearing is safe because the old adapter's datalist is that same arraylist, and a new adapter is installed a few statements later in the same runnable. No layout pass can see the half-built list in between. The new adapter copies arraylist into its private backup as before, so filtering still works across reloads.

setList then reapplies the search. If editsearch holds text, it calls adapter.filter with it. This fixes a second gap. Today the TextWatcher skips filtering while adapter is null, so anything typed before the first load finishes is silently ignored, and the full list appears under a non-empty search box. filter lowercases the text itself and sets the norecord visibility for the filtered result. That overrides the visibility setList computed for the full list, which is the right outcome. Only after this does setList clear loading and dismiss the spinner.

The failure paths need one shared ending, which I call loadFailed. It posts to the UI thread, clears loading, makes norecord visible when arraylist is empty and dismisses the spinner. Rows from an earlier successful load stay as they are. The non-"1" ResponseCode branch and all three catch blocks in fetchData call it where they called dialog.dismiss() before. The inactive-account path still shows its toast and starts Login. When the user comes back from Login, onRestart reloads, which is what that flow needs anyway.

For retrying, I make the norecord placeholder clickable and have it call reload. I use the placeholder rather than a menu item or a pull gesture because those would need new resources, and norecord already exists and appears exactly when the list is empty. It also appears when a search matches nothing, and a tap then reloads as well. That is harmless, since the search is reapplied afterwards.

onCreate changes in three ways. It no longer calls dialog.show() itself. It hooks up the placeholder click. It calls reload() after the TextWatcher is installed instead of calling fetchData before editsearch is assigned, so setList can always read editsearch. I still null-check editsearch in setList, because setList is public. The comment above the spinner setup now says that reload shows it.

For the dispute, the success branch no longer dismisses the spinner. It posts a runnable that dismisses the dispute dialog and calls reload. The spinner is already showing, so calling show again changes nothing, and the reload's own setList or loadFailed dismisses it. If a load happened to be running already, reload returns early and that load dismisses the spinner. The refusal branch and the exception branches stay exactly as they are, and I rewrite the comment over this block to describe the new split.

Edge cases. An empty "last" array still throws JSONException at getJSONObject(0). It now ends in loadFailed: on a first load the placeholder becomes visible and tappable, and on a later reload the existing rows stay. A reply whose first entry passes but a later entry lacks "Operatorname" leaves both the field lists and the screen unchanged, where today the fields would be left partly filled. opName is still collected and still not shown, and I keep it that way.

Example one: the first load returns three entries, and the user disputes the second, whose status is "Success". Today the dispute closes and the row still reads "Success", and the only way to see a change is to reopen the screen. With the change, the spinner stays, the next "last" reply is parsed, and arraylist is cleared and refilled with whatever three rows the server returns. The list holds three rows, not nine, each with its current status.

Example two: the user types "98" before the first reply arrives. Today afterTextChanged sees adapter as null and does nothing, and the list then shows all rows, including one starting "7898", with "98" in the box. Now setList finds "98" in editsearch and calls filter, which keeps only mobiles starting with "98" and hides "7898…". If none match, norecord is shown.

A test should pin down several things. Two consecutive successful loads leave arraylist the size of the last reply. A search entered before load completion is applied to the loaded rows. A failed load keeps earlier rows, and when there are none it shows norecord. A successful dispute leads to exactly one new "last" request. A second reload requested while one is running sends no extra request. Existing texts, request keys and values, and the Failed-status button hiding stay the same.

@@ -49,7 +49,8 @@
 	Context ctx=this;
 	/**
 	 * Parallel lists: index i of each holds one field of the i-th JSON entry, and setList reads
-	 * them by the same index, so they must stay the same length.
+	 * them by the same index, so they must stay the same length. A successful load replaces all
+	 * six on the UI thread before setList runs.
 	 */
 	ArrayList<String> mobile = new ArrayList<String>();
 	ArrayList<String> transactionid= new ArrayList<String>();
@@ -57,6 +58,11 @@
 	ArrayList<String> status= new ArrayList<String>();
 	ArrayList<String> amount= new ArrayList<String>();
 	ArrayList<String> opName= new ArrayList<String>();
+	/**
+	 * True while a "last" request started by reload is running; it is only read and written on
+	 * the UI thread, and setList or loadFailed clears it.
+	 */
+	private boolean loading = false;
 	/**
 	 * Rows built by setList; the adapter keeps this same list as its working list, so filtering
 	 * clears and refills it.
@@ -84,14 +90,19 @@
 		toggle.syncState();
 		getSupportActionBar().setTitle("Transactions");
 		list = (ListView) findViewById(R.id.list_search);
-		// The spinner is shown before fetchData starts, so the list cannot be used until the
-		// worker thread dismisses it.
+		// The spinner is shown by reload before fetchData starts, so the list cannot be used
+		// until the load ends in setList or loadFailed.
 		dialog = new Dialog(ctx,R.style.Theme_Dialog);
 		dialog.setContentView(R.layout.customdialodspinner);
 		dialog.setCancelable(false);
-		dialog.show();
 		norecord=(RelativeLayout)findViewById(R.id.norecord);
-		fetchData();
+		// Tapping the placeholder loads the list again, for example after a failed request.
+		norecord.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		editsearch = (EditText) findViewById(R.id.serch_et);
 		editsearch.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -114,10 +125,25 @@
 					int arg3) {
 			}
 		});
+		reload();
 	}
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Coming back to the screen loads the list again, so statuses changed meanwhile show.
+		reload();
+	}
+	/**
+	 * Shows the spinner and starts a "last" request, unless one is already running; it must be
+	 * called on the UI thread.
+	 */
+	private void reload(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		dialog.show();
+		fetchData();
 	}
 	private void fetchData(){
 		settings = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
@@ -143,7 +169,7 @@
 		key.add("loginip");
 		key.add("LongCode");
 		// A separate thread is used because get() below blocks until the reply arrives; screen
-		// updates go through showToast and setList, which post to the UI thread.
+		// updates go through showToast, loadFailed and a posted runnable that calls setList.
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -163,18 +189,44 @@
 					// This is a substring test, so a code of "1" passes, as does any code
 					// containing that digit.
 					if(jObj.getString("ResponseCode").contains("1")){
+						// The reply is read into fresh lists first, so an entry that fails to parse
+						// leaves the rows already on screen as they are.
+						final ArrayList<String> newMobile = new ArrayList<String>();
+						final ArrayList<String> newTransactionid = new ArrayList<String>();
+						final ArrayList<String> newDatentime = new ArrayList<String>();
+						final ArrayList<String> newStatus = new ArrayList<String>();
+						final ArrayList<String> newAmount = new ArrayList<String>();
+						final ArrayList<String> newOpName = new ArrayList<String>();
 						for (int i = 0; i < jsonarray.length(); i++) {
 							JSONObject jsonobject = jsonarray.getJSONObject(i);
-							mobile.add(jsonobject.getString("Mobile"));
-							transactionid.add(jsonobject.getString("TransId"));
-							status.add(jsonobject.getString("status"));
-							datentime.add(jsonobject.getString("Date"));
-							amount.add(jsonobject.getString("amount"));
-							opName.add(jsonobject.getString("Operatorname"));
+							newMobile.add(jsonobject.getString("Mobile"));
+							newTransactionid.add(jsonobject.getString("TransId"));
+							newStatus.add(jsonobject.getString("status"));
+							newDatentime.add(jsonobject.getString("Date"));
+							newAmount.add(jsonobject.getString("amount"));
+							newOpName.add(jsonobject.getString("Operatorname"));
 						}
-						setList();
+						// The parallel lists are replaced on the UI thread, where setList reads
+						// them, so a reload never adds to the rows of an earlier one.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								mobile.clear();
+								mobile.addAll(newMobile);
+								transactionid.clear();
+								transactionid.addAll(newTransactionid);
+								datentime.clear();
+								datentime.addAll(newDatentime);
+								status.clear();
+								status.addAll(newStatus);
+								amount.clear();
+								amount.addAll(newAmount);
+								opName.clear();
+								opName.addAll(newOpName);
+								setList();
+							}
+						});
 					}else{
-						dialog.dismiss();
+						loadFailed();
 						// An inactive account sends the user to Login; any other failure shows the
 						// server's ResponseStatus text.
 						if(jObj.getString("ResponseStatus").contains("Your account not active")){
@@ -188,13 +240,13 @@
 					}
 				}catch (InterruptedException e) {
 					showToast("Toast InterruptedException");
-					dialog.dismiss();
+					loadFailed();
 				} catch (ExecutionException e) {
 					showToast("Toast ExecutionException");
-					dialog.dismiss();
+					loadFailed();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					dialog.dismiss();
+					loadFailed();
 				}
 			}
 		};
@@ -255,12 +307,13 @@
 	ListViewAdapter adapter;
 	ListView list;
 	/**
-	 * Runs on the UI thread because it is called from the worker thread; each call appends to
-	 * arraylist and installs a new adapter.
+	 * Runs on the UI thread; each call rebuilds arraylist from the parallel lists, installs a new
+	 * adapter, applies the current search text and ends the load.
 	 */
 	public void setList() {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				arraylist.clear();
 				for (int i = 0; i < mobile.size(); i++) {
 					RechargeData wp = new RechargeData(mobile.get(i),transactionid.get(i),datentime.get(i),status.get(i),amount.get(i));
 					arraylist.add(wp);
@@ -273,6 +326,27 @@
 				}
 				adapter = new ListViewAdapter(ctx, arraylist);
 				list.setAdapter(adapter);
+				// A search typed before or during the load is applied to the new rows; filter also
+				// sets the placeholder for the filtered result.
+				if (editsearch != null && editsearch.getText().length() > 0) {
+					adapter.filter(editsearch.getText().toString());
+				}
+				loading = false;
+				dialog.dismiss();
+			}
+		});
+	}
+	/**
+	 * Ends a failed "last" request on the UI thread: rows already loaded stay, and with none the
+	 * placeholder is shown so it can be tapped to try again.
+	 */
+	private void loadFailed() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				loading = false;
+				if(arraylist.size()==0){
+					norecord.setVisibility(View.VISIBLE);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -405,13 +479,20 @@
 											JSONArray jsonarray = obj.getJSONArray("dispute");
 											JSONObject jObj = jsonarray.getJSONObject(0);
 											// Both outcomes show the server's ResponseMessage and
-											// close both dialogs; on an exception below only the
-											// spinner is closed, so the dispute dialog stays open
-											// for another try.
+											// close the dispute dialog. On success the spinner
+											// stays up while the list is loaded again, so the
+											// row shows its new status; on a refusal the spinner
+											// is closed. On an exception below only the spinner
+											// is closed, so the dispute dialog stays open for
+											// another try.
 											if(jObj.getString("ResponseCode").contains("1")){
 												showToast("Toast "+jObj.getString("ResponseMessage"));
-												dialog.dismiss();
-												dialogDispute.dismiss();
+												runOnUiThread(new Runnable() {
+													public void run() {
+														dialogDispute.dismiss();
+														reload();
+													}
+												});
 											}else{
 												showToast("Toast "+jObj.getString("ResponseMessage"));
 												dialog.dismiss();
